On the close sales cycle screen, a comment the user has typed is lost as soon as they leave without closing the cycle, for instance to check a detail elsewhere. Opening the screen again for the same contact shows an empty box, and a long explanation has to be written again.

Keep the unfinished comment on the device, separately for each contact, and offer it when the screen is next opened for that contact. Once the cycle is closed successfully, or the user empties the box, nothing should be kept. A comment supplied by the caller must still win and is never kept as unfinished text.

The comment box is filled in `initializeUI` from `mClosure?.comment ?: ""`. The comment above that line says the rest: a restored closure refills the box, and with none it starts empty. So the only source of text is the closure the fragment holds. Nothing in that line looks at what the user typed on an earlier visit to the same contact.

That matters because leaving the screen is easy and ordinary. In the present `onPause`, the fragment calls `super.onPause()` and `unregisterForEventBus()`, and the typed text is not written anywhere that outlives the screen. `EditActionActivity` builds the screen through `newInstance(mContact, mClosure)`, so a later visit probably starts from whatever closure that activity holds, which need not contain the abandoned comment.

Take a contact whose id is "42" and a closure without a comment. The user types "Lost on price", presses back, and returns later. Under the present lines `mClosure?.comment` is null, the fallback gives the empty string, and the box is blank. Under the new lines `onPause` stores "Lost on price" under the key `close_sales_cycle_draft_42`. On return, `initialComment` finds no comment in the closure and takes the stored text instead.

I considered carrying the text in the closure or in the saved state, since both are at hand. Neither fits, because saved state belongs to one instance of a screen and is gone once the user backs out of it. Passing the text back to the activity would require the activity to remember it per contact, and it would still disappear with the process. A small private preferences file is the plainest store that survives both cases, and it needs only two more platform imports.

The moment to write is `onPause`. Every ordinary way out of the screen goes through it, whether that is a back press, another activity or the home button, and the view still exists at that point, so reading `binding` is safe. Writing on each keystroke would cover a sudden crash as well, but it would add a text listener and many writes for little gain. I use `apply()`, so the main thread does not wait for the disk.

The successful close is the delicate case. The result handler hides the progress dialog and then calls `activity?.onBackPressed()`, which takes the screen through `onPause` in turn. If the handler merely removed the stored text, `saveDraft` would run moments later and write the same comment back, because the box still holds it. The next visit to that contact would then offer a comment that has already been submitted.

That is why there is a field, `mClosed`. `forgetDraft` sets it before it removes the entry, and `saveDraft` returns at once when it is true. The call stands ahead of `onBackPressed`, so the order is right whether the pause follows synchronously or a little later. The flag does not need to be saved, since after a successful result the fragment is on its way out.

A failed close should keep the text. The comment in the result handler states that the error handlers leave the screen open, and I do not touch them. The typed comment therefore stays in the box, and if the user gives up and leaves, `onPause` stores it like any other unfinished comment. That is probably when keeping it is most welcome.

Precedence needs some care. A comment already in `mClosure` is used first, so text restored after a rotation is not replaced by an older entry. If the caller opened the screen with a comment of its own, `hasSuppliedComment` sees it in the fragment arguments, and the stored text is then neither offered nor written. Without that rule, opening a closure with the comment "Renewal declined" and leaving it untouched would store the caller's text as though the user had left it unfinished.

I read the supplied comment from `arguments` rather than from `mClosure`, because `mClosure` is a mutable field and can hold a copy of what the user has typed. The arguments keep what `newInstance` was given. With this check, a user who empties a supplied comment and rotates the device does not suddenly get an unrelated stored text in its place, because `loadDraft` returns null for such a screen.

An emptied box means the user does not want the text. `saveDraft` removes the entry when the comment is blank, so an input of three spaces leaves nothing behind either. It also means that a restored empty comment and a stored one cannot contradict each other: the pause that comes before a recreation has already dropped the entry, `loadDraft` finds nothing, and the box stays empty.

Entries are kept apart by contact id, so text typed for contact "42" never appears for contact "43". When `mContact` is null or has no id, `draftKey` returns null and the three functions that use it leave the store alone. In that case the box shows the closure's comment or the empty string, exactly as the present line does. The command sent by `performAPIWithProgress` is still built from the same contact and cycle, so the server sees no difference.

One gap remains, and I accept it. `onPause` unregisters from the event bus, so a result that arrives while the screen is in the background probably never reaches the handler, and the stored comment then outlives a close that did succeed. The user would see the old text on a later visit and could empty the box. Curing that would mean changing how results are delivered. Whether signing out should also clear the preferences file still has to be checked elsewhere in the program.

A test should pin down the round trip first: type, pause, open a new fragment for the same contact, and expect the same text, while a different contact gets an empty box. The second case is the one most likely to break: post a `CloseSalesCycleResult`, let the fragment pause, and expect no entry for that contact. Beyond those, I would check that a blank box removes an existing entry, and that a screen opened with a supplied comment shows that comment and writes nothing.

@@ -9,6 +9,8 @@
 package com.dradenor.android.contacts.action
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,12 @@
     private var mProgressDialog: ProgressDialog? = null
 
     /**
+     * Set once the sales cycle has been closed, so that the onPause which follows does not store
+     * the submitted comment as a draft again.
+     */
+    private var mClosed = false
+
+    /**
      * Builds a fresh closure. The contact id comes from mContact, the user id and closing time
      * carry over from the previous mClosure, and only the comment is read from the screen.
      */
@@ -59,6 +67,8 @@
 
     fun onEventMainThread(result: CloseSalesCycleResult) {
         showProgress(false)
+        // Must come before the back press, which pauses this fragment and would save the draft.
+        forgetDraft()
         // A successful result closes this screen by acting as a back press; the error handlers
         // below leave it open.
         activity?.onBackPressed()
@@ -89,8 +99,9 @@
             mClosure = SalesCycleClosure()
         }
 
-        // A restored closure refills the comment box; with none, the box starts empty.
-        binding.closeSalesCycleCommentText.setText(mClosure?.comment ?: "")
+        // A closure with a comment refills the comment box; otherwise the draft kept for this
+        // contact does, and with neither the box starts empty.
+        binding.closeSalesCycleCommentText.setText(initialComment())
     }
 
     override fun initLoaders() {
@@ -111,6 +122,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Every ordinary way out of the screen passes here while the view still exists.
+        saveDraft()
         unregisterForEventBus()
     }
 
@@ -170,8 +183,75 @@
         performAPIWithProgress(CloseSalesCycleCommand(mContact, cycle))
     }
 
+    /**
+     * The text the comment box starts with: the closure's own comment, else the contact's draft,
+     * else nothing.
+     */
+    private fun initialComment(): String {
+        val comment = mClosure?.comment
+        return if (!comment.isNullOrEmpty()) comment else loadDraft() ?: ""
+    }
+
+    /**
+     * True if the caller opened this screen with a comment. Such a screen neither shows nor
+     * stores a draft. The arguments are read because mClosure may hold what the user typed.
+     */
+    private fun hasSuppliedComment(): Boolean {
+        val supplied = arguments?.getSerializable(EXTRA_CLOSURE) as? SalesCycleClosure
+        val comment = supplied?.comment
+        return !comment.isNullOrEmpty()
+    }
+
+    private fun draftPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Drafts are kept per contact; without a contact id there is nothing to file one under.
+    private fun draftKey(): String? {
+        return mContact?.id?.let { DRAFT_KEY_PREFIX + it }
+    }
+
+    private fun loadDraft(): String? {
+        if (hasSuppliedComment()) {
+            return null
+        }
+
+        val key = draftKey() ?: return null
+        return draftPreferences()?.getString(key, null)
+    }
+
+    /**
+     * Stores the typed comment for the next visit to this contact. A blank box drops the draft.
+     * Reads the binding, so it may run only while the view exists.
+     */
+    private fun saveDraft() {
+        if (mClosed || hasSuppliedComment()) {
+            return
+        }
+
+        val key = draftKey() ?: return
+        val editor = draftPreferences()?.edit() ?: return
+        val comment = binding.closeSalesCycleCommentText.text.toString()
+        if (comment.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, comment)
+        }
+        editor.apply()
+    }
+
+    // Called once the cycle is closed: drops the draft and keeps saveDraft from storing it again.
+    private fun forgetDraft() {
+        mClosed = true
+        val key = draftKey() ?: return
+        draftPreferences()?.edit()?.remove(key)?.apply()
+    }
+
     companion object {
         private val TAG = CloseSalesCycleFragment::class.java.simpleName
+
+        private const val DRAFT_PREFERENCES = "close_sales_cycle_drafts"
+        private const val DRAFT_KEY_PREFIX = "close_sales_cycle_draft_"
 
         const val EXTRA_CONTACT = "contact"
         const val EXTRA_CLOSURE = "closed_sales"
